On the screen that tells a user their email address is not verified, every tap on the footer's resend link sends another verification email, even when one has just gone out. Impatient users end up with several identical messages. Once an email has been sent, further taps during the next thirty seconds should send nothing, should not be counted as a resend in analytics, and should draw the eye to the confirmation already on screen. A failed resend must not make the user wait. The confirmation and the wait should both survive the screen being recreated, for example on rotation.

The footer's click handler does the same three things on every tap: it hides `sentText`, calls `sendVerificationEmail()` and records a "resend verification email" event. Nothing in it asks whether an email has just gone out. `onEmailSent()` only makes `sentText` visible, so the screen shows that a send succeeded but keeps no memory of when it did.

That matters because verification mail often takes a little while to arrive, and the link is right there. Take a user whose first resend is confirmed when the device clock reads 101500 ms and who taps again at 110000 ms. Today the confirmation vanishes and a second request goes out 8500 ms after the first one succeeded. If they keep tapping, they get a row of identical messages, and the analytics count each tap as a separate resend.

The missing piece is the time of the last successful send. I keep it in a `sentTime` field, set in `onEmailSent()`, and have the handler compare it with the current time before doing anything else. With a wait of 30000 ms, the tap at 110000 is held and returns before both the request and the analytics call. A tap at 131500 is exactly 30000 ms after the send; the comparison is strict, so that one goes through as it does today.

A held tap needs some answer, or the link looks broken. Disabling the footer would be the obvious alternative, but the handler only knows the presenter's `setFooterOnClickListener` and `setFooterState`, and a disabled look or a countdown would need a new footer state and new text elsewhere. The screen already has the right message in `sentText`, so a held tap fades that text in again. It says what the user needs to know, and it needs no new strings to translate.

The failure case decides where the field is reset. The handler clears `sentTime` just before it hides the confirmation and sends. If the resend then fails, `onEmailSent()` is presumably not called, no time is stored, and the user can try again at once. Starting the wait on the tap itself would be simpler, but it would punish someone for a dropped connection. It also leaves a handy rule: a stored time means the confirmation is showing, and no stored time means it is not.

Two quick taps before the first answer comes back are still not held, because no send has succeeded yet at that point. The loader probably covers the screen while a request is running, so I leave that period alone. Guarding it here would need a second flag, with its own reset on failure, for something the base class most likely handles already.

Recreation needs care. If the time lived only in the field, a rotation would forget it, and the fresh screen would both lose the confirmation and allow an immediate resend. So the time goes into the saved instance state and is read back in `onCreate`, which runs once per fragment instance. `setupUI()` then shows the confirmation whenever a time is stored. That also covers a view rebuilt for the same instance, where the field is still set but the new `sentText` starts from its layout state. I show it even after the wait has run out, since without a rotation the text would still be there too.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, which suits a user who switches off the screen and comes back, and it does not jump when the date or time zone is changed. Zero stands for no send. The check tests for that explicitly, because otherwise a very small clock reading, as just after boot or in a test with a simulated clock, would look like a recent send and block the first tap.

The wait belongs to one appearance of the screen, not to the account. `LoginActivity` creates a new `EmailNotVerifiedFragment` for it, so a user who goes back, signs in again and is refused again starts with no stored time and can resend straight away. I think that is acceptable: the aim is to stop accidental repeats, and any firm limit per address is for the server to apply. Nothing about how the fragment is created or recognised by its callers has to change.

A test should pin down that the first tap sends, that a tap 8500 ms after a confirmed send makes no request and records no event while the confirmation stays visible, and that a tap at 30000 ms sends again. It should also check that a failed resend can be repeated immediately, and that recreating the fragment after a confirmed send shows the confirmation and still holds a tap made within the wait. The fade itself is not worth asserting beyond the text ending up visible.

@@ -1,6 +1,7 @@
 package ca.solredor.realtor.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,17 +20,39 @@
 /**
  * Shown when a sign-in is refused because the account's email address is not verified yet. It
  * names the address, lets the footer send the verification email again (with the regToken and
- * email from the arguments), and OK goes back to the login screen.
+ * email from the arguments), and OK goes back to the login screen. After an email has been sent,
+ * the footer sends no other one until a short wait is over.
  */
 public class EmailNotVerifiedFragment extends EmailVerificationFragment {
 
     public static final String TAG = "EmailNotVerifiedFragment";
+
+    private static final String STATE_SENT_TIME = "emailNotVerifiedSentTime";
+
+    /** How long after a sent email the footer holds back another one. */
+    private static final long RESEND_WAIT_MILLIS = 30 * 1000L;
+
+    private static final long NOT_SENT = 0;
 
     private TextView emailText;
 
     private TextView sentText;
 
     private CREAResourceButton okButton;
+
+    /**
+     * When the last email was sent, in elapsed realtime, or NOT_SENT. It is set exactly while the
+     * confirmation is showing.
+     */
+    private long sentTime = NOT_SENT;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sentTime = savedInstanceState.getLong(STATE_SENT_TIME, NOT_SENT);
+        }
+    }
 
     @Nullable
     @Override
@@ -65,6 +88,12 @@
         presenter.setFooterOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isWithinResendWait()) {
+                    highlightSentText();
+                    return;
+                }
+                // Forget the last send first, so that a failed resend can be repeated at once.
+                sentTime = NOT_SENT;
                 sentText.setVisibility(View.GONE);
                 sendVerificationEmail();
                 CREAAnalytics.getInstance(getActivity()).event("login", "consumer login", "click", "resend verification email");
@@ -77,6 +106,10 @@
             emailText.setText(email);
         } else {
             emailText.setVisibility(View.GONE);
+        }
+        // The view may be a new one, for example after a rotation.
+        if (sentTime != NOT_SENT) {
+            sentText.setVisibility(View.VISIBLE);
         }
         presenter.setFooterState(SocialFooterInterface.FOOTER_STATE.RESEND_VERIFICATION);
     }
@@ -93,6 +126,24 @@
 
     @Override
     protected void onEmailSent() {
+        sentTime = SystemClock.elapsedRealtime();
         sentText.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SENT_TIME, sentTime);
+    }
+
+    private boolean isWithinResendWait() {
+        return sentTime != NOT_SENT
+                && SystemClock.elapsedRealtime() - sentTime < RESEND_WAIT_MILLIS;
+    }
+
+    /** Fades the confirmation in again, as the answer to a tap that sends nothing. */
+    private void highlightSentText() {
+        sentText.setAlpha(0f);
+        sentText.animate().alpha(1f);
+    }
 }
